The message centre can only read notices and never act on them. The app can fetch unread counts and the at, like, comment and system notice lists, but it has no way to tell the server that notices were read. It also cannot delete a single notice or clear a whole list. As a result, the unread badge can only fall if the server changes the counts itself, and users cannot tidy their notice lists.

The service should offer these operations: mark one kind of notice as read, mark all notices as read, and delete or clear entries in each of the four lists. Each should follow the conventions the other message calls already use.

Today the message section of the interface has one read-only call for counts and four list calls. getUnreadNotice returns an UnreadNoticeInfo. getAtNotices, getLikes, getCommentNotices and getSystemMessages each take page, page_size and type as query parameters and return paged lists. The only message calls that change state are about comments: addComment, addSubComment, addDanmaku, deleteComment and likeComment. Nothing lowers an unread count, and nothing removes an entry from a notice list. A screen that opens the at-notice list and shows it has no request it can send to say those notices were seen. The next getUnreadNotice therefore reports the same numbers and the badge stays up.

What is missing is a set of state-changing calls that sit beside the read calls. There are three groups: marking read, deleting one entry, and clearing a list. I keep each operation next to the list it acts on rather than gathering them at the end of the interface. The file is grouped by feature area, and someone reading getLikes should find the like-notice deletion right below it.

For marking read there are two needs. One is marking a single kind of notice read when its tab opens. The other is marking everything read, for a "read all" action. Both return HttpResult<UnreadNoticeInfo> rather than a bare String. The server then hands back the counts as they stand after the change, and the caller can refresh the badge without a second getUnreadNotice round trip. This reuses an entity the file already imports, so no new type or import is needed.

The per-kind read call needs something that says which list is meant. The four list calls already take a query key named type, but I do not know for certain what that value distinguishes within each list. It may well not be the list kind at all. Reusing the key "type" for the kind would invite confusion. So the kind travels as a form field notice_type, and the Java parameter is named noticeType, so that the doc comment can point out that it is a different key from the lists' type. For example, readNotices(2) sends a POST to /message/read-notice with the body notice_type=2. Under the present code there is no such request at all.

The read-all call carries no arguments, and that shapes how it is declared. Retrofit refuses a @FormUrlEncoded method with no @Field: it fails when the service method is first parsed, not at compile time. So readAllNotices must be a plain @POST with no body annotations. That is the same shape getMemberInfo already has, and Retrofit sends an empty request body for it. I say this in its doc comment, because the next person to touch it might add @FormUrlEncoded for symmetry with its neighbour and break it.

For deletions I considered two shapes. One is the query-only POST that deleteComment and likeComment use, with ids in the URL and an empty body. The other is the form POST that addComment, reward and the rest use. The form shape is the more common one in this file for writes. It also keeps ids out of URLs that proxies and logs are more likely to record. So each deletion is @FormUrlEncoded with the id as a @Field.

Because the two styles will now sit close together in the message section, deleteComment gets a short doc comment. It notes that deleteComment sends its ids in the URL, while the notice deletions send theirs as form fields. Its annotations, path and parameters stay exactly as they are, so RecommendCommentModel, CommentDetailModel and any other callers of the comment calls are unaffected.

The deletion id key is notice_id for the at, like and comment lists and msg_id for system messages. I keep these ids distinct from comment ids on purpose. An entry in the comment-notice list points at a comment, but deleting the notice must not delete the comment, and passing a comment id where a notice id belongs would silently hit the wrong row. The doc comments say so. I type the ids as int, as most comment calls and deleteComment do. Whether CommentMessage and SystemMessage expose their ids as int or long still has to be checked against those entities. If they turn out to be long, changing the parameter type later is compatible for callers that pass an int.

Clearing a whole list takes the same type value the list call takes, sent as a form field named type. The reasoning is simple: a caller that loaded getAtNotices(page, pageSize, 1) and wants to clear what it sees should pass that same 1. Clearing a different slice than was displayed would be surprising. Because each clear call has a field, it can be a form POST without hitting the empty-form restriction. For example, clearAtNotices(1) sends type=1 to /message/clear-at-notice. deleteAtNotice(15) sends notice_id=15 to /message/del-at-notice.

All new paths begin with a slash, like the neighbouring /message calls. They therefore resolve against the host root, as getUnreadNotice and the list calls do. The class comment warns that slash and no-slash paths only agree when the base URL has no path, so matching the surrounding calls is the safe choice. The route names follow the /message naming the server already uses, such as get-sys-msg and add-dm. They still have to be confirmed against the server before any screen starts calling them.

Every new method carries the "Domain-Name: mimi" header, so the file header's statement that all endpoints except getPrivacyInfo carry it stays true. I do extend the header's sentence about multi-step flows. Reading, marking read and refreshing counts is now another sequence that the interface does not enforce: nothing stops a caller from marking notices read before the list has loaded.

Existing callers see no difference. No existing method's signature, key, path or return type changes. The additions are new abstract methods on an interface that Retrofit implements, so no other class has to implement them. Nothing in the codebase implements ApiService by hand, as far as I expect, but that is worth a quick check, since a hand-written fake in tests would need the new methods.

A test with a mock web server should pin down several things. readNotices(2) should produce a POST with the form body notice_type=2. readAllNotices() should produce a POST with an empty body and no form content type. Each delete call should send its id under notice_id or msg_id in the body and not in the URL. Each clear call should send type in the body. Every request should carry the Domain-Name header. Building the service through Retrofit and invoking readAllNotices also proves that it was not accidentally marked form-encoded.

@@ -4,8 +4,9 @@
  * method returns an RxJava Observable of an HttpResult wrapping a typed payload, and callers
  * subscribe to send the request and read that envelope themselves. Every endpoint except
  * getPrivacyInfo carries the header "Domain-Name: mimi", while getPrivacyInfo takes its full URL
- * at call time. Flows such as registration, Google Pay orders and drama rewards span several
- * methods, and nothing in the interface enforces the order in which they are called.
+ * at call time. Flows such as registration, Google Pay orders, drama rewards and the message
+ * centre's read, delete and clear actions span several methods, and nothing in the interface
+ * enforces the order in which they are called.
  */
 package api;
 
@@ -290,6 +291,25 @@
     @Headers("Domain-Name: mimi")
     Observable<HttpResult<UnreadNoticeInfo>> getUnreadNotice();
 
+    /**
+     * Marks every notice of one kind as read and returns the unread counts as they stand
+     * afterwards, so a badge can be refreshed without another getUnreadNotice call. noticeType
+     * picks the notice list and is sent as "notice_type", a different key from the "type" query
+     * that the lists themselves take.
+     */
+    @FormUrlEncoded
+    @Headers("Domain-Name: mimi")
+    @POST("/message/read-notice")
+    Observable<HttpResult<UnreadNoticeInfo>> readNotices(@Field("notice_type") int noticeType);
+
+    /**
+     * Marks notices of every kind as read. It carries no fields, so it is a plain POST with an
+     * empty body rather than a form, since Retrofit rejects a form-encoded method without fields.
+     */
+    @Headers("Domain-Name: mimi")
+    @POST("/message/read-all-notice")
+    Observable<HttpResult<UnreadNoticeInfo>> readAllNotices();
+
     @GET("/message/get-at-notice")
     @Headers("Domain-Name: mimi")
     Observable<HttpResult<ListDataWithPagination<CommentMessage>>> getAtNotices(
@@ -297,6 +317,23 @@
             @Query("page_size") int pageSize,
             @Query("type") int type);
 
+    /**
+     * Removes one entry from the at-notice list. The id is that of the notice itself, not of the
+     * comment it points to, and it travels in the form body under "notice_id".
+     */
+    @FormUrlEncoded
+    @Headers("Domain-Name: mimi")
+    @POST("/message/del-at-notice")
+    Observable<HttpResult<String>> deleteAtNotice(@Field("notice_id") int noticeID);
+
+    /**
+     * Clears the at-notice list; type takes the value that was passed to getAtNotices.
+     */
+    @FormUrlEncoded
+    @Headers("Domain-Name: mimi")
+    @POST("/message/clear-at-notice")
+    Observable<HttpResult<String>> clearAtNotices(@Field("type") int type);
+
     @GET("/message/get-likes")
     @Headers("Domain-Name: mimi")
     Observable<HttpResult<ListDataWithPagination<CommentMessage>>> getLikes(
@@ -304,6 +341,23 @@
             @Query("page_size") int pageSize,
             @Query("type") int type);
 
+    /**
+     * Removes one entry from the like-notice list. This deletes the notice only; the like itself
+     * is undone through likeComment, never through this call.
+     */
+    @FormUrlEncoded
+    @Headers("Domain-Name: mimi")
+    @POST("/message/del-like")
+    Observable<HttpResult<String>> deleteLikeNotice(@Field("notice_id") int noticeID);
+
+    /**
+     * Clears the like-notice list; type takes the value that was passed to getLikes.
+     */
+    @FormUrlEncoded
+    @Headers("Domain-Name: mimi")
+    @POST("/message/clear-likes")
+    Observable<HttpResult<String>> clearLikeNotices(@Field("type") int type);
+
     @GET("/message/get-comment-notice")
     @Headers("Domain-Name: mimi")
     Observable<HttpResult<ListDataWithPagination<CommentMessage>>> getCommentNotices(
@@ -311,12 +365,46 @@
             @Query("page_size") int pageSize,
             @Query("type") int type);
 
+    /**
+     * Removes one entry from the comment-notice list. Passing a comment id here by mistake would
+     * target the wrong notice; the comment itself is removed only through deleteComment.
+     */
+    @FormUrlEncoded
+    @Headers("Domain-Name: mimi")
+    @POST("/message/del-comment-notice")
+    Observable<HttpResult<String>> deleteCommentNotice(@Field("notice_id") int noticeID);
+
+    /**
+     * Clears the comment-notice list; type takes the value that was passed to getCommentNotices.
+     */
+    @FormUrlEncoded
+    @Headers("Domain-Name: mimi")
+    @POST("/message/clear-comment-notice")
+    Observable<HttpResult<String>> clearCommentNotices(@Field("type") int type);
+
     @GET("/message/get-sys-msg")
     @Headers("Domain-Name: mimi")
     Observable<HttpResult<ListDataWithPagination<SystemMessage>>> getSystemMessages(
             @Query("page") int page,
             @Query("page_size") int pageSize,
             @Query("type") int type);
+
+    /**
+     * Removes one system message. Its id is sent as "msg_id", unlike the other notice deletions,
+     * which send "notice_id".
+     */
+    @FormUrlEncoded
+    @Headers("Domain-Name: mimi")
+    @POST("/message/del-sys-msg")
+    Observable<HttpResult<String>> deleteSystemMessage(@Field("msg_id") int messageID);
+
+    /**
+     * Clears the system message list; type takes the value that was passed to getSystemMessages.
+     */
+    @FormUrlEncoded
+    @Headers("Domain-Name: mimi")
+    @POST("/message/clear-sys-msg")
+    Observable<HttpResult<String>> clearSystemMessages(@Field("type") int type);
 
     /**
      * Pages by a cursor rather than a page number: lastCommentID may be null, and last_comment_id
@@ -426,6 +514,10 @@
     @POST("drama/reward-info")
     Observable<HttpResult<RewardInfo>> getRewardInfo(@Field("drama_id") long dramaID);
 
+    /**
+     * Sends comment_id and sub in the URL of a POST with an empty body, whereas the notice
+     * deletions send their ids as form fields.
+     */
     @Headers("Domain-Name: mimi")
     @POST("/message/del")
     Observable<HttpResult<String>> deleteComment(
